The seller list always gives every seller a row, online or not, so a buyer who wants an answer now has to scroll past people who are away. Let a screen ask for online sellers only, and let it switch back without supplying the list again. The choice should survive a refresh of the sellers, and a tap must still report the seller in that row. The screen also needs to know how many sellers are being left out, so that "everyone is offline" can be told apart from "no sellers". By default, everything stays as it is.

The adapter has one list, mList, and it serves two purposes. It is the set of sellers the screen has supplied, and it is also the exact sequence of rows: getItemCount returns mList.size and onBindViewHolder binds mList[position]. Because of that, the adapter cannot hold a seller without also showing that seller. The beans already carry isOnline, so the information needed to narrow the list is here, but nothing uses it to decide which rows exist.

A screen could filter the sellers itself and pass the shorter list to updateItems. The drawback is that updateItems clears mList and refills it, so the offline sellers are gone from the adapter, and the screen must keep its own full copy to bring them back. It would also have to repeat the filter on every refresh. I prefer to keep the full set in mList and let the adapter derive the rows from it, since the adapter is the class that turns positions into beans.

The switch is a settable property, onlineOnly, which starts as false. I considered a constructor parameter, but QuadaTixSellersActivity passes its click handler as a trailing lambda, so a new last parameter would break that call. A constructor value would also be fixed for the life of the adapter, while this choice has to change with the list on screen. Setting the property to the value it already has returns early, so a screen that reapplies its state does not trigger a needless redraw.

For the rows I keep a second, nullable list, mOnlineList. It is null while the option is off, and otherwise holds the beans from mList whose isOnline is true. A small function returns mOnlineList when it exists and mList when it does not, and both getItemCount and onBindViewHolder read through it. The two must agree, because a count from one list and a bean from another would bind the wrong seller or run past the end. With the option off, both still read mList itself rather than a copy, so a caller that holds on to the list it gave the constructor sees the same behaviour as today.

I store the filtered result instead of filtering inside getItemCount. RecyclerView asks for the count and the items at different moments, and if a bean's isOnline changed in between, a live filter would alter the count without any notification. With a stored list, the rows change only when updateItems runs or the option is switched, and both of those call notifyDataSetChanged. The cost is that a seller who goes offline in place keeps a row until the next such call, which I accept.

Take three sellers A, B and C, where only B is offline. Today the count is 3 and position 1 binds B, whatever the screen would like. With onlineOnly set to true, the count is 2, position 0 binds A and position 1 binds C, because filter preserves the order. Setting it back to false gives 3 rows again with B at position 1, and nobody has to supply the list a second time. Taps need no extra work, since a row hands its bean, not its position, to onItemClick.

The second example is a list whose sellers are all offline, say two of them. With the option on, the count is 0, which is the same count that updateItems(null) produces. A screen that picks its empty message from the count alone would say the wrong thing in one of those cases. So I also expose hiddenCount, the size of mList minus the size of mOnlineList, or 0 while the option is off. It gives 2 for the offline pair and 0 after updateItems(null), because both lists are then empty.

updateItems has to rebuild mOnlineList after mList is refilled and before notifyDataSetChanged, otherwise the rows would still come from the previous sellers. The option itself is left alone there, so it survives a refresh. A mutable list passed to the constructor still receives every seller, including the offline ones, and I say so in the comment on updateItems. The header comment also gains a sentence, because rows no longer always match the internal list one for one.

A test should pin down the default first: with the option untouched, the count equals the number of sellers supplied. Then it should check the mixed list in both directions, the all-offline list with its hiddenCount of 2, and updateItems called while the option is on, with a new list and with null. Checking the bound bean at position 1 of the filtered list matters most, because that is where a mismatch between the count and the lookup would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows seller beans as RecyclerView rows inflated from ProfileHeaderBinding2, filled from an
  * internal list that updateItems replaces before redrawing every row. Each row's avatar and name
- * views pass their bean and a numeric click type to the optional onItemClick.
+ * views pass their bean and a numeric click type to the optional onItemClick. Turning onlineOnly on
+ * leaves offline sellers without a row but keeps them in the internal list.
  */
 package quadatix
 
@@ -21,24 +22,60 @@
 ) : RecyclerView.Adapter<BeansSellersAdapter.BeansSellerViewHolder>() {
 
     /**
+     * Online sellers picked from mList, or null while onlineOnly is off. The result is stored, so
+     * the row count cannot shift when a bean's isOnline changes between two redraws.
+     */
+    private var mOnlineList: List<QuadaTixSellerBean>? = null
+
+    /**
+     * When true, only sellers whose isOnline is true get a row, in the order they were supplied.
+     * The setting outlives updateItems, and turning it off brings the other sellers back.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOnlineList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of sellers that onlineOnly leaves without a row, 0 while it is off. With no rows on
+     * screen, a value above 0 means that everyone is offline rather than that there are no sellers.
+     */
+    val hiddenCount: Int
+        get() = mOnlineList?.let { mList.size - it.size } ?: 0
+
+    /**
      * Clears before copying, so a null or empty argument leaves zero rows. A MutableList passed to
-     * the constructor is emptied and refilled in place, so the caller's list changes too.
+     * the constructor is emptied and refilled in place, so the caller's list changes too. It gets
+     * every seller, offline ones included, even while onlineOnly is on.
      */
     fun updateItems(list: List<QuadaTixSellerBean>?) {
         mList.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
+        refreshOnlineList()
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun refreshOnlineList() {
+        mOnlineList = if (onlineOnly) mList.filter { it.isOnline } else null
+    }
+
+    // Row positions are indexes into this list, which is mList itself while onlineOnly is off.
+    private fun shownList(): List<QuadaTixSellerBean> {
+        return mOnlineList ?: mList
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: BeansSellerViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(shownList()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeansSellerViewHolder {
